In the contact action sheet, BLOCK and REMOVE ICE take effect on a single tap and close the sheet, while REMOVE asks first. The two buttons sit side by side, so a mistaken tap blocks someone or drops an ICE mark with no chance to back out.

Ask for confirmation before blocking a contact or taking its ICE mark away. Every confirmation, including the existing one for removal, should show the contact's name. UNBLOCK, MAKE ICE and the favorite button should stay immediate. A dialog opened for one contact must not carry over to another.

The sheet treats its consequential actions unevenly. The REMOVE button only sets `showDelete`, and a dialog then asks "Remove this contact?" before `onDelete` runs. The BLOCK button calls `onBlockToggle()` and `onDismiss()` straight from its click handler, and the REMOVE ICE button does the same with `onIce()`. The second pair therefore has no point at which the user can change their mind.

The layout makes this worse. The ICE button and the block button share one `Row` with equal weights and 8.dp between them, so a tap meant for one can easily land on the other. Because the sheet closes in the same click, the label that would reveal the mistake disappears with it. The user has to open the sheet again to see that BLOCK has become UNBLOCK, or that REMOVE ICE has become MAKE ICE.

Take a contact whose primary name is "Ana", whose `trustStatus` is not `TrustStatus.Blocked` and whose `isIce` is false. Under the present code, one tap on BLOCK runs `onBlockToggle()` and then `onDismiss()`. Under the new code, the same tap sets `openDialog` to `SheetDialog.Block` and calls nothing. A dialog titled "Block this contact?" with the body "Ana" appears, and only its BLOCK button runs `onBlockToggle()` followed by `onDismiss()`. CANCEL sets `openDialog` back to null and leaves the sheet up.

Now take the same contact with `isIce` true. Today a tap on REMOVE ICE calls `onIce()` and closes the sheet. With the change it opens "Remove the ICE mark?" with "Ana" below, and `onIce()` runs only after the confirming tap. If `isIce` is false, the button reads MAKE ICE and still calls `onIce()` and `onDismiss()` at once, exactly as it does now.

I confirm only one direction of each toggle. Blocking takes something away from the contact, and losing an ICE mark is easy to miss until somebody relies on it. UNBLOCK and MAKE ICE restore or add something, so an extra step there would only slow the user down. The favorite button stays immediate in both directions, because a wrong tap on it costs very little. Asking about everything would also teach people to confirm without reading.

The simplest way to do this would be two more booleans beside `showRename` and `showDelete`. I decide against that, because four independent flags can describe several dialogs being open at once, which the sheet never wants. A single nullable `openDialog` of a small private enum type allows one dialog or none. The enum has the values `Rename`, `Block`, `RemoveIce` and `Delete`, and each button that opens a dialog assigns one of them.

Another option is to leave the confirmation to the caller, inside whatever it passes as `onBlockToggle` and `onIce`. That does not fit, because the click handler calls `onDismiss()` immediately after the callback, so the caller would have to ask after the sheet has already gone. It would also split the confirmations between two places, when the one for removal already lives here. The parameters of `ContactActionSheet` stay as they are, and so do the meanings of its callbacks. They are simply called later in these two cases.

There is a related gap in how the flags are remembered. They use `remember` without a key, so if the sheet were recomposed with a different contact while the removal dialog was open, the dialog would stay open and its button would act on the new contact. Whether a caller ever swaps the contact like that still has to be checked, but the rename draft is already keyed on `contact.id`, which suggests that the case was considered there. Keying `openDialog` on `contact.id` closes any open dialog when the contact changes, and that includes the rename dialog.

The block and ICE callbacks need a little more care, because they are toggles. Suppose the block dialog is open and the contact becomes blocked by some other route before the user confirms. Calling `onBlockToggle()` at that moment would probably unblock the contact, which is the opposite of what the dialog says. I therefore compose the block dialog only while `trustStatus` is not `TrustStatus.Blocked`, and the ICE dialog only while `isIce` is true. If the condition stops holding, the dialog disappears and nothing is called.

That guard has one small consequence, which I accept. `openDialog` keeps its value when the dialog disappears this way, so if the contact returned to its earlier state while the sheet was still open, the question would come back. It would again be a truthful question, and the user could still cancel it. Adding `trustStatus` and `isIce` to the `remember` keys would avoid this, but it would also close a rename dialog in the middle of typing whenever either value changed, which is worse.

With three confirmations sharing one shape, I move the `AlertDialog` into a private composable, `ConfirmActionDialog`, which takes the contact, a title, a label and two callbacks. Its body is `ContactIdentity.primary(contact)`, so no confirmation can leave out the name. The removal dialog keeps its title "Remove this contact?" and its REMOVE and CANCEL labels, and gains the name beneath the title. It shows only the primary name, because the sheet stays composed behind the dialog and a single line is enough to say who is affected.

The order of calls on confirmation follows the present removal dialog. The dialog state is cleared first, then the callback runs, then `onDismiss()`. Tapping outside a dialog goes through the same `onCancel` as the CANCEL button, so neither route touches the contact. In the rename dialog only the way it opens and closes changes. SAVE still calls `onRename(value)` before closing the dialog and dismissing the sheet, and it is still disabled for a blank value.

Several comments would become false and have to change too. The header speaks of two dialogs and two local flags, and the note above the state says that both dialogs start closed. The comment beside the block button says that it toggles the same way as the favorite button, which now holds only for UNBLOCK. I rewrite these so that they say which actions ask first and which act at once.

A Compose UI test should pin down that tapping BLOCK on an unblocked contact calls neither `onBlockToggle` nor `onDismiss`, that CANCEL leaves both uncalled, and that confirming calls each of them once, in that order. The same three checks apply to REMOVE ICE. UNBLOCK and MAKE ICE should each call back after a single tap with no dialog. Two further cases are worth having: changing the contact's `id` while a dialog is open closes it, and switching the contact to `TrustStatus.Blocked` hides the block dialog without a callback. The text BLOCK appears both on the sheet and in its dialog, so the test has to pick the confirming button by its position inside the dialog rather than by text alone.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of actions for one in-range contact, with two confirmation dialogs for
- * renaming and removing it. The sheet reads the contact's display names, favorite, ICE and trust
- * status to pick button labels and decide which buttons appear. Every action goes back to the
- * caller through a callback, and the caller decides what changes. Two local flags open the rename
- * and remove dialogs, which are composed beside the sheet rather than inside it.
+ * Shows a bottom sheet of actions for one in-range contact, with a rename dialog and confirmation
+ * dialogs for blocking it, taking away its ICE mark and removing it. The sheet reads the contact's
+ * display names, favorite, ICE and trust status to pick button labels and decide which buttons
+ * appear. Every action goes back to the caller through a callback, and the caller decides what
+ * changes. One local state holds which dialog is open, if any. The dialogs are composed beside the
+ * sheet rather than inside it.
  */
 package com.evterio.comm.feature.people
 
@@ -35,6 +36,14 @@
 import com.evterio.comm.domain.model.InRangeContact
 import com.evterio.comm.domain.model.TrustStatus
 
+// The dialogs that can open over the sheet. At most one is open at a time.
+private enum class SheetDialog {
+    Rename,
+    Block,
+    RemoveIce,
+    Delete,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactActionSheet(
@@ -48,11 +57,10 @@
     onDelete: () -> Unit,
     onDetails: (() -> Unit)? = null,
 ) {
-    // These flags are remembered only for this composition, so both dialogs start closed each time
-    // the sheet is first shown. The RENAME and REMOVE buttons set a flag without calling
-    // onDismiss, so the sheet stays up behind the dialog.
-    var showRename by remember { mutableStateOf(false) }
-    var showDelete by remember { mutableStateOf(false) }
+    // Null means that no dialog is open, which is the case each time the sheet is first shown. The
+    // state is keyed on contact.id, so a dialog opened for one contact never acts on another.
+    // Opening a dialog does not call onDismiss, so the sheet stays up behind it.
+    var openDialog by remember(contact.id) { mutableStateOf<SheetDialog?>(null) }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -97,7 +105,7 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                OutlinedButton(onClick = { showRename = true }, modifier = Modifier.weight(1f)) { Text("RENAME") }
+                OutlinedButton(onClick = { openDialog = SheetDialog.Rename }, modifier = Modifier.weight(1f)) { Text("RENAME") }
                 // Each label reflects the current flag, for example UNFAVORITE when the contact is
                 // already a favorite. The callback runs first, then the sheet is dismissed, and
                 // the caller decides the new value.
@@ -108,20 +116,27 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                OutlinedButton(onClick = { onIce(); onDismiss() }, modifier = Modifier.weight(1f)) { Text(if (contact.isIce) "REMOVE ICE" else "MAKE ICE") }
-                // Toggles blocking the same way. After an UNBLOCK, the CHAT button can appear the
-                // next time the sheet opens.
-                OutlinedButton(onClick = { onBlockToggle(); onDismiss() }, modifier = Modifier.weight(1f)) { Text(if (contact.trustStatus == TrustStatus.Blocked) "UNBLOCK" else "BLOCK") }
+                // REMOVE ICE and BLOCK only open a confirmation dialog. MAKE ICE and UNBLOCK call
+                // back and dismiss the sheet at once.
+                OutlinedButton(
+                    onClick = { if (contact.isIce) { openDialog = SheetDialog.RemoveIce } else { onIce(); onDismiss() } },
+                    modifier = Modifier.weight(1f),
+                ) { Text(if (contact.isIce) "REMOVE ICE" else "MAKE ICE") }
+                // After an UNBLOCK, the CHAT button can appear the next time the sheet opens.
+                OutlinedButton(
+                    onClick = { if (contact.trustStatus == TrustStatus.Blocked) { onBlockToggle(); onDismiss() } else { openDialog = SheetDialog.Block } },
+                    modifier = Modifier.weight(1f),
+                ) { Text(if (contact.trustStatus == TrustStatus.Blocked) "UNBLOCK" else "BLOCK") }
             }
             // DETAILS appears only when the caller passes onDetails. The sheet is dismissed before
             // the callback runs.
             onDetails?.let { TextButton(onClick = { onDismiss(); it() }, modifier = Modifier.fillMaxWidth()) { Text("DETAILS") } }
             // REMOVE does not act at once; it only opens the confirmation dialog below.
-            TextButton(onClick = { showDelete = true }, modifier = Modifier.fillMaxWidth()) { Text("REMOVE", color = MaterialTheme.colorScheme.error) }
+            TextButton(onClick = { openDialog = SheetDialog.Delete }, modifier = Modifier.fillMaxWidth()) { Text("REMOVE", color = MaterialTheme.colorScheme.error) }
         }
     }
 
-    if (showRename) {
+    if (openDialog == SheetDialog.Rename) {
         // The draft is keyed on contact.id, so a different contact resets it. It is prefilled with
         // the private nickname, or with the primary display name when the nickname is blank.
         var value by remember(contact.id) {
@@ -131,14 +146,14 @@
         // disabled while the text is blank. Saving passes the text to onRename, then closes the
         // dialog and the sheet.
         AlertDialog(
-            onDismissRequest = { showRename = false },
+            onDismissRequest = { openDialog = null },
             confirmButton = {
                 Button(
-                    onClick = { onRename(value); showRename = false; onDismiss() },
+                    onClick = { onRename(value); openDialog = null; onDismiss() },
                     enabled = value.isNotBlank(),
                 ) { Text("SAVE") }
             },
-            dismissButton = { TextButton(onClick = { showRename = false }) { Text("CANCEL") } },
+            dismissButton = { TextButton(onClick = { openDialog = null }) { Text("CANCEL") } },
             title = { Text("Private contact name") },
             text = {
                 OutlinedTextField(
@@ -151,14 +166,55 @@
         )
     }
 
-    if (showDelete) {
-        // Confirming clears the flag, calls onDelete and then dismisses the sheet. CANCEL or
-        // tapping outside only closes the dialog.
-        AlertDialog(
-            onDismissRequest = { showDelete = false },
-            confirmButton = { Button(onClick = { showDelete = false; onDelete(); onDismiss() }) { Text("REMOVE") } },
-            dismissButton = { TextButton(onClick = { showDelete = false }) { Text("CANCEL") } },
-            title = { Text("Remove this contact?") },
+    // onBlockToggle and onIce are toggles, so their dialogs are composed only while the contact is
+    // still in the state that the question is about. Otherwise a late confirmation could do the
+    // opposite of what the dialog says.
+    if (openDialog == SheetDialog.Block && contact.trustStatus != TrustStatus.Blocked) {
+        ConfirmActionDialog(
+            contact = contact,
+            title = "Block this contact?",
+            confirmLabel = "BLOCK",
+            onConfirm = { openDialog = null; onBlockToggle(); onDismiss() },
+            onCancel = { openDialog = null },
+        )
+    }
+
+    if (openDialog == SheetDialog.RemoveIce && contact.isIce) {
+        ConfirmActionDialog(
+            contact = contact,
+            title = "Remove the ICE mark?",
+            confirmLabel = "REMOVE ICE",
+            onConfirm = { openDialog = null; onIce(); onDismiss() },
+            onCancel = { openDialog = null },
+        )
+    }
+
+    if (openDialog == SheetDialog.Delete) {
+        ConfirmActionDialog(
+            contact = contact,
+            title = "Remove this contact?",
+            confirmLabel = "REMOVE",
+            onConfirm = { openDialog = null; onDelete(); onDismiss() },
+            onCancel = { openDialog = null },
         )
     }
 }
+
+// Asks the user to confirm one action and names the contact it applies to. CANCEL and tapping
+// outside the dialog both call onCancel.
+@Composable
+private fun ConfirmActionDialog(
+    contact: InRangeContact,
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = { Button(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("CANCEL") } },
+        title = { Text(title) },
+        text = { Text(ContactIdentity.primary(contact)) },
+    )
+}
